Leaving the step 9 Up screen should open exactly one other screen. Today each of the five navigation buttons starts its target and closes the screen, but a second tap that arrives while the screen is still closing is handled just like the first. A fast double tap on Forward can open the next step twice, and tapping Back and Forward almost together can open both. Only the first tap should count. Once the screen is closing for any reason, including the system Back key, the buttons should do nothing. Targets and normal single taps stay as they are.

Each of the five buttons gets its own anonymous `View.OnClickListener`, and all five have the same body: call one start method, then call `finish()`. Nothing in any of them asks whether the screen is already on its way out. The header comment promises that this screen closes behind every jump, which is true, but it quietly assumes that there is only one jump per visit. The listeners do not enforce that.

The cause lies in what `finish()` does on Android. It asks the system to close the activity and returns immediately; the window is not gone when the call returns. The pause and the removal come later, as separate messages on the main thread. A tap already queued behind the first one, or arriving in that short gap, is still delivered to the button, and its `onClick` runs in full. So `finish()` at the end of a listener does not protect against the next click.

Take a double tap on Forward as an example. Under the present lines the first click calls `startActivityP4Schritt9StrategieForward()` and then `finish()`. If the second click is dispatched before the screen is paused, it calls the same start method again, so two requests go out for `P4Schritt10UpActivity`. With the default launch mode that gives two copies of the same screen, one on top of the other, and leaving the top one reveals its twin. Whether the manifest sets another launch mode still has to be checked, but the second request is wrong in either case.

The mixed case is worse, because the user ends up somewhere unintended. With one finger on Back and another on Forward, released almost together, the present lines ask for `P4Schritt8UpActivity` and then for `P4Schritt10UpActivity`. The later one probably ends up in front, with the other buried beneath it. In the new lines the first click starts `P4Schritt8UpActivity` and finishes this screen; the second finds `isFinishing()` true and returns, so exactly one screen opens.

`isFinishing()` is the right question to ask, because it is the platform's own answer to whether this activity is closing, and it becomes true as part of a successful `finish()` call. Clicks and `finish()` both run on the main thread, so there is no race between the check and the call: the first click completes both its start and its finish before the second can begin.

I considered a boolean field of our own, set in the first click. It would work for double taps, but it would duplicate state the activity already keeps, and it would miss a closing that no button caused. If the user presses the system Back key and then hits a button during the closing, the present listener still starts a new screen after the user asked to leave. With `isFinishing()` that tap is ignored too, which is what the task asks for.

Disabling the button after the first click is another option, but it must cover all five buttons to handle the mixed case, and it changes how they look while the screen fades out. A time-based debounce needs an arbitrary interval that would be too short on a slow device and pointless on a fast one. Neither ties the rule to the real condition, which is simply that this screen is closing.

Since the five listeners must share the rule, I do not want five copies of the same check. I put the sequence into one inner class, `JumpListener`, whose `onClick` does the check, calls the abstract `jump()` and then calls `finish()`. Each button supplies only its `jump()`, which calls the same start method as before. Making `onClick` final means a later button using this class cannot skip the check or forget to close the screen.

The start methods themselves stay as they are. They are protected, so a subclass could call or override them, and putting the check or the `finish()` call inside them would change what such code gets. Keeping the guard at the click also matches the problem: it is the tap that must count once, not the method. The screens for step 10 Up and for plain step 9 both build an explicit `Intent` for this class, and since its name and the way it is started do not change, they keep working untouched.

The order of start before finish has to be preserved. The comment above the first listener explains that order, and because the two calls now sit next to each other only in the shared class, the comment belongs there. If `startActivity` throws, `finish()` is still not reached, so the exception propagates as it does now and the activity is not marked as finishing. A recreation after rotation is harmless too: the new instance has its own finishing state, which starts out false, so its buttons work normally.

The header comment needs a small addition as well. It says that the listener calls one start method and then `finish()`, which is no longer the whole story once a tap can be ignored. One sentence saying that only the first tap does this keeps the description honest.

A test should call `performClick()` twice on the Forward button without letting the main looper run the closing in between, and expect exactly one started intent, for `P4Schritt10UpActivity`. A second should click Back and then Forward and expect only `P4Schritt8UpActivity`. A third should call `finish()` first, click any button and expect no intent at all. Finally, one single click per button should still start its one target and leave the activity finishing, so that the guard is shown not to swallow the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp4schritt9up layout and links step 9 of the Up chain to its neighbours through
  * five buttons. onCreate inflates the layout, finds each button and attaches a listener that calls
- * one start method and then finish(), so this screen closes behind every jump. Back opens
+ * one start method and then finish(), so this screen closes behind every jump. Only the first tap
+ * does this; once the screen is closing, the buttons do nothing. Back opens
  * P4Schritt8UpActivity, Forward opens P4Schritt10UpActivity, Down opens the plain
  * P4Schritt9Activity, and the last two open Startseite and UebersichtActivity. The Intents are
  * explicit and carry no extras, so nothing from this screen reaches the target.
@@ -35,47 +36,65 @@
         buttonP4Schritt9StrategieDown = (Button) findViewById(R.id.buttonP4Schritt9StrategieDown);
         buttonP4Schritt9StrategieForward = (Button) findViewById(R.id.buttonP4Schritt9StrategieForward);
 
-        // The new screen is started before finish() removes this one, so the Back key on the new
-        // screen does not lead back here.
-        buttonP4Schritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP4Schritt9StrategieStartseite.setOnClickListener(new JumpListener() {
             @Override
-            public void onClick(View v) {
+            protected void jump() {
                 startActivityP4Schritt9StrategieStartseite();
-                finish();
             }
         });
 
-        buttonP4Schritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP4Schritt9StrategieUebersicht.setOnClickListener(new JumpListener() {
             @Override
-            public void onClick(View v) {
+            protected void jump() {
                 startActivityP4Schritt9StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP4Schritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP4Schritt9StrategieBack.setOnClickListener(new JumpListener() {
             @Override
-            public void onClick(View v) {
+            protected void jump() {
                 startActivityP4Schritt9StrategieBack();
-                finish();
             }
         });
 
-        buttonP4Schritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP4Schritt9StrategieDown.setOnClickListener(new JumpListener() {
             @Override
-            public void onClick(View v) {
+            protected void jump() {
                 startActivityP4Schritt9StrategieDown();
-                finish();
             }
         });
 
-        buttonP4Schritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP4Schritt9StrategieForward.setOnClickListener(new JumpListener() {
             @Override
-            public void onClick(View v) {
+            protected void jump() {
                 startActivityP4Schritt9StrategieForward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Click listener shared by the five navigation buttons; it lets only one jump through.
+     * finish() returns before the window is gone, so a second tap, on the same button or on
+     * another one, can still arrive and would open a second screen.
+     */
+    private abstract class JumpListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // True after an earlier jump, and also when the Back key has closed this screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            // The new screen is started before finish() removes this one, so the Back key on the
+            // new screen does not lead back here.
+            jump();
+            finish();
+        }
+
+        /**
+         * Starts the one activity that the button leads to.
+         */
+        protected abstract void jump();
     }
 
     protected void startActivityP4Schritt9StrategieStartseite()
